On Android versions before Q, new photos and videos do not land where the media helper says they do. Its description promises entries under the app's own folder in Pictures and Movies, but that folder is only requested from Q onwards. On older phones the media store picks the place itself, so saved files end up loose among everything else and users cannot find them together. New entries should go into the same folder on every supported version, keep the requested name where possible, and never replace a file already there. Behaviour on Q and later stays as it is.

The class comment says that new image and video entries are created under one named folder in Pictures and one in Movies. The private `insert` method keeps that promise only in part. It always sets `DISPLAY_NAME` and `MIME_TYPE`, but it sets `RELATIVE_PATH` only when `SDK_INT` is at least `Q`. On anything older it passes just the two basic values to the resolver, and the `directory` argument is never used at all.

Without a path in the values, an older media provider has to invent one. It probably generates a file of its own in a default directory, likely with a name of its own too, so the display name may not even match the file on disk. I don't need the exact default to see the defect, because nothing in the values mentions the folder.

Take `insertImageUri` with "card.jpg" on API 28. Today the values hold "card.jpg" and "image/jpeg", and nothing says where the file goes. On API 29 the same call also carries "Pictures" plus the folder name. With my change, API 28 gets a `DATA` value that points at card.jpg inside that folder under the public Pictures directory, while API 29 gets exactly the three values it gets now.

`RELATIVE_PATH` is a Q column, so setting it unconditionally is no option. The older counterpart is `DATA`, the absolute path of the file. That means this class has to do what the provider does from Q on: make the folder, settle a name that is free, and only then insert the row. I keep the Q branch as an early return, so none of the older handling can touch it.

I could ask callers to build a `File` themselves and scan it afterwards, but that spreads version checks around the program. The download helper and the video recorder both want a `Uri` back from these methods. Keeping the difference inside `insert` leaves both public signatures alone, and callers go on writing to the returned `Uri` as they do now.

Name collisions need real care, because two rows cannot sensibly share one `DATA` path, and writing through a second row would overwrite the first file. I use `createNewFile`, which creates the file only if it is absent and reports which case it was. That makes the check and the reservation a single step, unlike calling `exists` and creating later. When card.jpg is taken, the next attempt is "card (1).jpg", and `DISPLAY_NAME` is set again from the file actually made, so the row and the disk agree.

The loop has to end, so `MAX_NAME_TRIES` limits it to 100 attempts: the plain name and then the numbers 1 to 99. The downloader names its videos with the current time in milliseconds, so collisions there should be rare. A fixed image name is the case that would climb through the numbers.

The name also has to work as a single file name. A slash in it would point into a subfolder that doesn't exist, and characters such as a colon or question mark are refused by some shared storage. I replace those with an underscore, so "a/b.jpg" becomes "a_b.jpg". A name with no extension gets one, because older systems lean on the extension to recognise a file's type: "cover" becomes "cover.jpg". That is why `insert` takes an extension next to the MIME type, with each public method supplying its own pair. Any last dot after the first character counts as starting an extension, so "cover.png" stays as it is.

Creating the folder or file can fail, for instance when storage is not mounted or the write permission is missing. Such a call should not become worse than it is today, so `createAlbumFile` returns null and `insert` falls back to the basic values it passes now. An `IOException` is printed and swallowed there, since there is still a usable route. The same fallback covers running out of numbered names. The folder check asks `isDirectory` again after `mkdirs` returns false, because false also means that the folder already exists.

There is one new way to leave rubbish behind: the file is created but the insert returns null or throws. Then an empty file would sit in the folder with no row pointing to it. I wrap the insert in a `finally` that deletes the file whenever no `Uri` came back. The deletion is safe because `createNewFile` returned true for this very file, so it can't be an older picture. An exception from the resolver still reaches the caller.

If a caller gets a `Uri` and then fails to write, the empty file remains along with its row. That is probably no different from today, since an older provider most likely creates a file for its generated path as well, and deleting the row should normally remove the file. Still, it is worth checking how the downloader cleans up after a failed transfer. I also update the comments: the class comment should say how the folder is reached before Q, and both insert methods should say that the final name may differ from `fileName`.

Tests should pin both sides of the version split. At API 28, inserting "card.jpg" twice should give two rows whose `DATA` paths lie in the folder, named "card.jpg" and "card (1).jpg", with the first file's bytes untouched. "cover" should end in ".jpg" for an image and ".mp4" for a video. A resolver that returns null should leave the folder empty, and a folder that cannot be made should still produce an insert with only the two basic values. At API 29 the values should hold the name, the type and the relative path, with no `DATA` key and no file created by this class.

@@ -17,13 +17,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * MediaStore helpers for scoped storage: look up a file path's media row, create new image/video
  * entries under Pictures/hhyx and Movies/hhyx, and read a file's bytes (through its media row when
- * it has one, else from the file).
+ * it has one, else from the file). Before Q the media store takes no relative path, so the file of
+ * a new entry is made here and its row is pointed at it.
  */
 public class MediaStoreUtils {
+
+    /**
+     * Folder inside Pictures and Movies that holds the entries created here.
+     */
+    private static final String ALBUM = "hhyx";
+
+    /**
+     * Characters that shared storage may refuse in a file name.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * Cursor over the _ID of the image row whose DATA is path (empty when none); the caller reads
@@ -43,13 +57,21 @@
         return uri != null ? uri : Uri.fromFile(new File(path));
     }
 
+    /**
+     * New video entry in the album folder of Movies, for the caller to write to. The file may get
+     * another name than fileName when that one is taken.
+     */
     public static Uri insertMovieUri(Context context, String fileName) {
-        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, "video/mp4",
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, "video/mp4", ".mp4",
                 Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * New image entry in the album folder of Pictures, for the caller to write to. The file may get
+     * another name than fileName when that one is taken.
+     */
     public static Uri insertImageUri(Context context, String fileName) {
-        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg",
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg", ".jpg",
                 Environment.DIRECTORY_PICTURES);
     }
 
@@ -76,14 +98,58 @@
         return new PutObjectRequest(context.getString(R.string.oss_bucket_name), objectKey, bytes);
     }
 
-    private static Uri insert(Context context, Uri collection, String fileName, String mimeType, String directory) {
+    private static Uri insert(Context context, Uri collection, String fileName, String mimeType,
+                              String extension, String directory) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/hhyx");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + ALBUM);
+            return context.getContentResolver().insert(collection, values);
         }
-        return context.getContentResolver().insert(collection, values);
+        File file = createAlbumFile(directory, fileName, extension);
+        if (file == null) {
+            // the album cannot be written, so the media store chooses the place
+            return context.getContentResolver().insert(collection, values);
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(collection, values);
+            return uri;
+        } finally {
+            if (uri == null) {
+                // no row points at the empty file
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * New empty file in the album folder of the public directory, numbered when fileName is taken;
+     * null when the folder or the file cannot be made.
+     */
+    private static File createAlbumFile(String directory, String fileName, String extension) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(directory), ALBUM);
+        if (!album.mkdirs() && !album.isDirectory()) {
+            return null;
+        }
+        String name = ILLEGAL_NAME_CHARS.matcher(fileName).replaceAll("_");
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : extension;
+        try {
+            for (int i = 0; i < MAX_NAME_TRIES; i++) {
+                File file = new File(album, i == 0 ? base + suffix : base + " (" + i + ")" + suffix);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Uri findMediaUri(Context context, Uri collection, String path) {
